When several items are shared into the app and the selection allows multiple channels, the text preview opens with the text of the first item only. The rest are dropped without any sign to the user, and if the first item has neither text nor data the action throws even though a later item has something to send. The preview should carry the text of every shared item, in order and on separate lines, and skip items that contribute nothing. Sharing a single item must give the same text as today, and sharing with nothing usable must still fail as it does now.

In the `allowMultipleSelection` path, the text for the preview comes from `model.sharedItems?.firstOrNull()?.let { it.text ?: it.data }`. The list can hold any number of items, but the expression looks at the first one only. Whatever the others carry never reaches `SharedTextPreviewDestination.createRoute`, so the preview shows less than the user chose to share, and nothing tells them so.

The same expression has a second weakness. `requireNotNull` judges the whole share by the first item, so a first item whose `text` and `data` are both null makes the action throw `IllegalArgumentException`, even if the second item has perfectly good text. The exception makes sense when there is really nothing to preview, but here it depends on the order of the list.

The route takes one text value, `textToShare`, and I don't want to change that contract from this class, because the destination and its screen live elsewhere. The simplest fix that fits is therefore to join the texts into one string before navigating. The alternative the code itself suggests is the confirmation screen for shared items that the header comment mentions. Sending multi-item shares there would change which screen the user lands on, though, and the comment on the branch says deliberately that the text preview wins when both flags are set. I keep that precedence and change only what the preview is given.

I keep the rule for a single item exactly as it is: its `text`, or its `data` when the `text` is null. Applying that rule through `mapNotNull` over the whole list leaves out items that have neither and preserves the order of the rest. I join the results with a newline, since each item is a separate piece of content and a space would run them together. The separator becomes a named constant beside the class, so its purpose is stated in one place. The collecting and joining go into a private `sharedText` function, which leaves the branch in `invoke` as a plain decision followed by navigation.

Blank strings need some care. If the first item has an empty text and the second has "Lunch", a plain join would open the preview with an empty first line, so blank parts should be left out. But a single item with an empty text currently passes that empty text on to the preview, and filtering alone would leave no parts at all for it. When every part is blank, I therefore fall back to the first part, which is the value the present code would pass if the first item supplied it. That keeps the single-item case identical, including a text made only of spaces.

Take two items, the first with the text "Meeting at 10" and the second with a null `text` and the `data` "Room 4". Today `textToShare` is "Meeting at 10" and the second item is lost. With the new code the parts are "Meeting at 10" and "Room 4", and the preview gets both, separated by one newline. Now take a first item with null `text` and null `data`, followed by an item with the text "Lunch". Today that throws with the message "text to share was null"; afterwards the preview opens with "Lunch".

The failure for a share with nothing usable stays. A null list, an empty list and a list whose items all lack both values each give an empty list of parts, and `require` then throws `IllegalArgumentException` with the same "text to share was null" message. It is still raised before `navigate` is called, so a failed share opens no screen. The comments that describe the first item as the only source have to change too, or they would be wrong.

One consequence is that the joined text can be longer than before. Whether the preview route or its screen sets a limit on length still has to be checked there. I am not adding truncation here, because it would bring back the silent loss this change is meant to remove.

Tests should invoke the action with kind 1 and `allowMultipleSelection` set, and check the `textToShare` that reaches the navigator. The cases worth pinning are one item with text, one item with only `data`, one item with an empty text, several items in order, a blank item among others, and a first item with neither value ahead of a usable one. A null list and an empty list should both still throw `IllegalArgumentException` with the existing message.

@@ -2,7 +2,8 @@
  * Wraps a LoopSelectionViewModel and an integer kind into a no-argument callback. Kind 0 empties
  * the selection map, and any other kind navigates back. Kind 1 forwards the selection down the
  * first matching path: a shared text preview, a confirmation screen for shared items, or sending
- * the selected messages in the background.
+ * the selected messages in the background. The preview carries the text of every shared item,
+ * joined in list order with one item after the other on separate lines.
  */
 package app.ui7
 
@@ -14,6 +15,9 @@
 import app.navigation.SharedTextPreviewDestination
 import serialization.NavArgs
 import ws.loops.app.viewModel.loopSelection.LoopSelectionViewModel
+
+// Stands between the texts of two shared items when they are joined for the text preview.
+private const val SHARED_TEXT_SEPARATOR = "\n"
 
 class LoopSelectionNoArgAction(
     private val model: LoopSelectionViewModel,
@@ -29,13 +33,10 @@
                 // Send to the selected channels
                 val model = model
                 // Multiple selection is checked first, so when both flags are set the text preview
-                // wins. The first shared item supplies the text, or its data when the text is
-                // null. A null list, an empty list or a null value makes requireNotNull throw
-                // IllegalArgumentException.
+                // wins. The preview takes a single text, so all shared items are joined into one.
+                // sharedText throws IllegalArgumentException when no item has any text or data.
                 if (model.allowMultipleSelection) {
-                    val text = requireNotNull(model.sharedItems?.firstOrNull()?.let { it.text ?: it.data }) {
-                        "text to share was null"
-                    }
+                    val text = sharedText()
                     model.navigator.navigate(
                         SharedTextPreviewDestination.createRoute(
                             textToShare = text,
@@ -71,4 +72,24 @@
             else -> model.navigateBack()
         }
     }
+
+    /**
+     * Joins the shared items into the one text that the preview takes, in list order.
+     *
+     * Throws IllegalArgumentException when the list is null or empty, or when none of its items
+     * has a text or data.
+     */
+    private fun sharedText(): String {
+        // Each item supplies its text, or its data when the text is null. Items with neither
+        // are skipped.
+        val parts = model.sharedItems?.mapNotNull { it.text ?: it.data }.orEmpty()
+        require(parts.isNotEmpty()) { "text to share was null" }
+
+        // Blank parts would only add empty lines between the others. When every part is blank,
+        // the first one is passed on as it is.
+        return parts
+            .filter { it.isNotBlank() }
+            .ifEmpty { parts.take(1) }
+            .joinToString(SHARED_TEXT_SEPARATOR)
+    }
 }
